The FONT-tagged strings this subscription row builds for the list screens are assembled in four near-identical copies: the same sign-to-colour cascade, the same `String.format` call and the same tag concatenation. The copies can drift apart.

They also format with the device's default locale, so on comma-decimal devices an amount reads "1,50" instead of "1.50". A missing interest description is printed as the word "null".

Please rework these helpers so every one of them follows a single set of colour and number rules. Amounts and rates should always use a dot as the decimal separator, and a missing description should show nothing. Colours, the order of the pieces, spacing and the status labels must stay as they are.

Today `getFund`, `getFundInterest`, `getRate` and `getRate1` each build their own HTML. Each declares a `color` string and runs an if/else ladder that picks FF0000 for a positive value, 333333 for zero and 329801 for anything else. Each then formats the number with `String.format(Locale.getDefault(), ...)` and glues `<FONT COLOR='#...'>` around it.

`getFund` repeats the whole fundInterest ladder inside its else branch instead of using `getFundInterest`. `getRate` and `getRate1` carry the same termType/bowType ladder twice and differ only in where `interestDesc` and the trailing space go. `projectStatus` also hand-builds the same FONT tag. This is the awkwardness: a colour rule changed in one method silently stays old in the others.

The locale problem follows from `Locale.getDefault()`. The comment inside `getFund` already says so: on some devices the decimal separator is a comma. With a German default locale, fundInterest 1.5 comes out as `<FONT COLOR='#FF0000'>1,50</FONT>`, and a rate of 8.5 becomes "8,50%". These strings are money figures and rates, and the rest of the program probably shows amounts with a dot, so the comma is simply wrong.

The `interestDesc` problem is just as direct. `getRate` ends with `"</FONT> " + interestDesc`, and `getRate1` starts with `interestDesc1 + ...`. When the server omits the description, string concatenation writes the literal text "null" into the label.

I want one small set of private helpers that every public method goes through:
- `signColor(double)` holds the positive/zero/negative ladder.
- `formatAmount` and `formatPercent` fix the locale to `Locale.US`.
- `font(color, text)` is the only place that writes the tag.
- `rateColor()` and `rateValue()` hold the termType/bowType decision that `getRate` and `getRate1` share.
- `interestDescText()` turns a null description into an empty string.

The three sign colours and the magic bowType 104 become named private static final constants at the top of the class. That way the rule reads once, in words.

I choose `Locale.US` over `Locale.ROOT` only because it is the conventional choice on Android and is always available. Either gives a dot and no grouping for "%.2f". I keep `String.format` rather than switching to `DecimalFormat`: the format patterns stay literally the same, and only the locale argument changes. I leave `projectEndTimeFormat` on the default locale. A "yyyy-MM-dd" pattern has only digits and dashes, so it does not suffer the same way, and it is outside what this change is about.

For `getFund` the cleanest shape follows from a fact its own comment states: in the non-termType-1 case it is coloured exactly as in `getFundInterest`. So it returns `getFundInterest()` directly. For termType 1 it keeps the unconditional FF0000 on waitInterest, now through `font` and `formatAmount`.

I considered making `getFund` pick the colour by the sign of waitInterest as well. That would change what users see for termType 1 rows, so the fixed red stays. `rateColor` folds the two red cases into one test, `termType == 1 || bowType == BOW_TYPE_ALWAYS_RED`, and falls back to `signColor(dayIncrement)`. That is the same truth table as the old nested ladder. The old code evaluated the bowType check only when termType was not 1, and the result was red in both cases anyway. `rateValue` returns userInterest for termType 1 and dayIncrement otherwise, as both old methods did.

In `projectStatus` I touch only the final line, so it goes through `font`. Its status colours (329801 for 4, ffcc33 for 5, 999999 otherwise) and the Chinese labels stay as literals inside the switch. They are not sign colours, and tying status 4 to a constant named for negative numbers would confuse more than it helps.

The edge cases deserve care because the colour decision must not move. `signColor` compares the raw double, exactly as before. So -0.001 is still 329801, and its text is still "-0.00", since formatting rounds but the colour looks at the unrounded value. Negative zero passes `value == 0` and so stays 333333, though `%.2f` prints "-0.00". NaN fails both comparisons and lands in 329801, same as the old else branch, and prints "NaN". I deliberately do not "fix" any of these, because that would be a second, unrequested behaviour change.

The new static final fields should not disturb parsing of this bean. JSON mappers such as Gson skip static fields by default. It is still worth checking what `BaseBean`'s deserialiser does, but static constants are the normal pattern for this.

Two worked examples. With termType 2, bowType 0, dayIncrement 0 and a null interestDesc, `getRate` gives `<FONT COLOR='#333333'>0.00%</FONT> null` today. After the change it gives `<FONT COLOR='#333333'>0.00%</FONT> `, ending in the space with nothing after it. With termType 1, userInterest 8.5 and interestDesc "年化", `getRate1` gives `年化<FONT COLOR='#FF0000'>8.50%</FONT> ` both before and after on a dot locale. On a comma locale it changes from "8,50%" to "8.50%".

The in-method comments need mending. The `getFund` comment about the default locale producing a comma goes away, and its example text now mentions that a dot is always used. The `getRate` comment claimed a null interestDesc appends "null"; it now says nothing is added after the space. I drop "Every branch overwrites the starting colour" because there is no starting colour any more. The `getRate1` javadoc gains a sentence about null. The class header comment stays true as written.

Callers are unaffected in shape. All public method names and return types stay, and the list fragments that format `record.fundInterest` or `record.userInterest` themselves do not go through these helpers.

A test should pin down the following:
- For fundInterest 1.5, 0 and -0.2, `getFund` and `getFundInterest` return identical strings in FF0000, 333333 and 329801.
- For termType 1, `getFund` returns waitInterest in FF0000 even when waitInterest is negative.
- `getRate` with bowType 104 and a negative dayIncrement is red.
- `getRate` and `getRate1` with a null interestDesc contain no "null".
- Run under a `Locale.GERMANY` default, every formatted number still contains a dot.
- `projectStatus` still returns the three label/colour pairs unchanged.

@@ -19,6 +19,15 @@
  * 认购列表
  */
 public class InvestListBean extends BaseBean {
+    /** 数值为正，或 termType 为 1、bowType 为 104 时的颜色 */
+    private static final String COLOR_RED = "FF0000";
+    /** 数值为零时的颜色 */
+    private static final String COLOR_DARK_GREY = "333333";
+    /** 数值为负时的颜色 */
+    private static final String COLOR_GREEN = "329801";
+    /** 此 bowType 的利率不论正负都标红 */
+    private static final int BOW_TYPE_ALWAYS_RED = 104;
+
     public long addTime;
     public String projectTitle;
     public int termType;
@@ -47,97 +56,59 @@
     public long realTime;
 
     public String getFund() {
-        // For termType 1, waitInterest is shown in FF0000. Otherwise fundInterest is coloured as
-        // in getFundInterest: 1.5 gives FF0000 "1.50", 0 gives 333333, and -0.2 gives 329801
-        // "-0.20".
-        String s1 = "";
+        // For termType 1, waitInterest is shown in FF0000. Otherwise the result is exactly
+        // getFundInterest: 1.5 gives FF0000 "1.50", 0 gives 333333, and -0.2 gives 329801
+        // "-0.20". Numbers always use a dot as the decimal separator, whatever the device locale.
         if (termType == 1) {
-            // Formats with the default locale, so on some devices the decimal separator is a
-            // comma.
-            s1 = "<FONT COLOR='#FF0000'>" + String.format(Locale.getDefault(), "%.2f", waitInterest) + "</FONT>";
-        } else {
-            String color = "333333";
-            if (fundInterest > 0) {
-                color = "FF0000";
-            } else if (fundInterest == 0) {
-                color = "333333";
-            } else {
-                color = "329801";
-            }
-            s1 = "<FONT COLOR='#" + color + "'>" + String.format(Locale.getDefault(), "%.2f", fundInterest) + "</FONT>";
-        }
-        return s1;
+            return font(COLOR_RED, formatAmount(waitInterest));
+        }
+        return getFundInterest();
     }
 
 
     public String getFundInterest() {
-        String color = "333333";
-        if (fundInterest > 0) {
-            color = "FF0000";
-        } else if (fundInterest == 0) {
-            color = "333333";
-        } else {
-            color = "329801";
-        }
-        return "<FONT COLOR='#" + color + "'>" + String.format(Locale.getDefault(), "%.2f", fundInterest) + "</FONT>";
+        return font(signColor(fundInterest), formatAmount(fundInterest));
     }
 
 
     public String getRate() {
-        // Every branch overwrites the starting colour. termType 1 shows userInterest in FF0000.
-        // Otherwise dayIncrement is shown, in FF0000 when bowType is 104 whatever its sign, and by
-        // sign for any other bowType. Example: termType 2, bowType 0 and dayIncrement 0 give
-        // 333333 "0.00%", then a space and interestDesc. A null interestDesc appends "null".
-        String color = "329801";
-        double rate = 0;
-        if (termType == 1) {
-            color = "FF0000";
-            rate = userInterest;
-        } else {
-            rate = dayIncrement;
-            if (bowType == 104) {
-                color = "FF0000";
-            } else {
-                if (dayIncrement > 0) {
-                    color = "FF0000";
-                } else if (dayIncrement == 0) {
-                    color = "333333";
-                } else {
-                    color = "329801";
-                }
-            }
-
-        }
-        return "<FONT COLOR='#" + color + "'>" + String.format(Locale.getDefault(), "%.2f%%", rate) + "</FONT> " + interestDesc;
+        // termType 1 shows userInterest in FF0000. Otherwise dayIncrement is shown, in FF0000
+        // when bowType is 104 whatever its sign, and by sign for any other bowType. Example:
+        // termType 2, bowType 0 and dayIncrement 0 give 333333 "0.00%", then a space and
+        // interestDesc. A null interestDesc adds nothing after the space.
+        return font(rateColor(), formatPercent(rateValue())) + " " + interestDescText();
     }
 
     /**
      * Same rate and colour choice as getRate, but interestDesc comes before the coloured rate and
-     * a space trails it.
+     * a space trails it. A null interestDesc adds nothing before the rate.
      */
     public String getRate1() {
-        String color = "329801";
-        double rate = 0;
-        if (termType == 1) {
-            color = "FF0000";
-            rate = userInterest;
-        } else {
-            rate = dayIncrement;
-            if (bowType == 104) {
-                color = "FF0000";
-            } else {
-                if (dayIncrement > 0) {
-                    color = "FF0000";
-                } else if (dayIncrement == 0) {
-                    color = "333333";
-                } else {
-                    color = "329801";
-                }
-            }
-        }
-        String interestDesc1;//利息描述
-        interestDesc1 = interestDesc;
-        return interestDesc1 + "<FONT COLOR='#" + color + "'>" + String.format(Locale.getDefault(), "%.2f%%", rate) + "</FONT> ";
+        return interestDescText() + font(rateColor(), formatPercent(rateValue())) + " ";
+    }
+
+    /**
+     * 利率颜色：termType 为 1 或 bowType 为 104 时标红，否则按 dayIncrement 正负取色
+     */
+    private String rateColor() {
+        if (termType == 1 || bowType == BOW_TYPE_ALWAYS_RED) {
+            return COLOR_RED;
+        }
+        return signColor(dayIncrement);
+    }
+
+    /**
+     * 利率数值：termType 为 1 时取 userInterest，否则取 dayIncrement
+     */
+    private double rateValue() {
+        return termType == 1 ? userInterest : dayIncrement;
+    }
+
+    /**
+     * 利息描述，为空时返回空串
+     */
+    private String interestDescText() {
+        return interestDesc == null ? "" : interestDesc;
     }
 
     /**
@@ -176,7 +147,7 @@
                 result = "购买成功";
                 break;
         }
-        return "<FONT COLOR='#" + color + "'>" + result + "</FONT>";
+        return font(color, result);
     }
 
     /**
@@ -224,4 +195,34 @@
         }
         return resInt;
     }
+
+    /**
+     * 按正负取色：正数标红，零为深灰，其余为绿色
+     */
+    private static String signColor(double value) {
+        if (value > 0) {
+            return COLOR_RED;
+        } else if (value == 0) {
+            return COLOR_DARK_GREY;
+        }
+        return COLOR_GREEN;
+    }
+
+    /**
+     * 两位小数，固定使用小数点
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * 两位小数加百分号，固定使用小数点
+     */
+    private static String formatPercent(double value) {
+        return String.format(Locale.US, "%.2f%%", value);
+    }
+
+    private static String font(String color, String text) {
+        return "<FONT COLOR='#" + color + "'>" + text + "</FONT>";
+    }
 }
